The ad load time report behind the `check_load_time_ads` setting only covers half of the load flow. When the app-open attempt finishes, an `ad_load_time` event is logged with its elapsed seconds. When the interstitial loads on the first try, nothing is logged. That is the common and fastest path, so the numbers we collect look skewed toward slow fallback loads.

A successful interstitial load should also report its load time, tagged so it can be told apart from app-open loads. The existing app-open report must keep its type, timing and behaviour. A failed interstitial must not be counted twice.

The listener handles two outcomes, chosen by `type`. With type 0 it receives the interstitial result. A null ad sends the work to the app-open loader through a new listener of type 1, reusing `loadStartMillis`. A non-null ad is stored on the manager, `loading` is cleared and `onDone.onLoaded()` is called.

The default branch handles the app-open result. It stores a non-null ad. Then, if `ConfigManager.getInstance().getBoolean("check_load_time_ads")` is true, it builds a Bundle with `ad_type` set to "app_open" and `ad_time` set to the elapsed whole seconds. It logs `ad_load_time` through FirebaseAnalytics and notifies `AdLoadTimeReporter`, all inside a catch-everything try. Finally it clears `loading` and calls `onDone`.

The gap is that only the default branch reports. The type 0 success path stores the ad and returns without measuring anything. With the flag on, every run that ends in an interstitial leaves no trace. Every run that falls back to app-open is recorded, and that record spans both attempts because the start time is reused. So the collected data contains only the fallback path, which by construction is the slower one.

I want the interstitial success path to report through the same event, with a distinct `ad_type`. That way the two series can be separated without inventing a new event name. The reporting code is self-contained and needs only the ad type. Copying it into the type 0 branch would duplicate the Bundle building, the flag check and the best-effort catch. Instead I move it into a private `reportLoadTime(String adType)` method on the listener. Both branches call it, right before clearing `loading` and calling `onDone`, which is where the app-open branch reports today.

I also give the two type strings named constants, `AD_TYPE_APP_OPEN` for "app_open" and `AD_TYPE_INTERSTITIAL` for "interstitial". The existing value must stay exactly "app_open" because dashboards probably group on it. I considered reporting inside the manager instead. But the listener is the only place that knows which attempt succeeded and holds the start time, so it stays here.

A few edge cases matter:
- **Null interstitial:** this branch must not report, or a single user load would produce two events, one for the failed attempt and one for the fallback. It keeps handing off without logging. The type 1 listener reports once, with the combined time, exactly as now.
- **Flag off:** the helper returns before reading the clock, so nothing happens in either branch.
- **Failures inside the report:** an exception from FirebaseAnalytics or the reporter is still swallowed. Because of that, `loading` is always cleared and `onDone` always fires. The flag check itself sits outside the try, as it does today.
- **Reporter notifications:** the one behavioural difference a caller can observe is that `AdLoadTimeReporter.getInstance().onAdLoadTimeLogged()` now also fires after a successful interstitial. Whatever it counts will count those loads too. That is intended, but whoever owns that reporter should probably check it.

Two examples show the difference, assuming the flag is on:
- **Interstitial succeeds after 2300 ms.** Today, no event is logged, the ad is stored and `onDone` fires. After the change, an `ad_load_time` event is logged with `ad_type` "interstitial" and `ad_time` "2" before `onDone` fires.
- **Interstitial is null and the app-open ad arrives 4700 ms after the original start.** Both before and after, exactly one event is logged, with `ad_type` "app_open" and `ad_time` "4".

The header comment describes what each path does, so it gains a sentence about the reporting and about the null interstitial staying silent. The inline comment about integer division moves into the helper along with the code it explains. The comment about the fallback keeping the original start time stays true as written.

A test should mock the config to return true and drive a type 0 listener with a non-null ad. It should assert one `ad_load_time` event with `ad_type` "interstitial". With a null ad it should assert no event, and that the type 1 listener it creates logs exactly one "app_open" event. A second test should force the analytics call to throw and check that `loading` is false and `onDone` is still invoked once.

@@ -3,6 +3,8 @@
  * step: 0 for the interstitial attempt, any other value for the app-open attempt. Each path stores
  * a non-null ad, clears the manager's loading flag and calls onDone once. The exception is a null
  * interstitial, which hands both steps to a new listener of type 1.
+ * When "check_load_time_ads" is enabled, a successful interstitial and every app-open attempt log
+ * an "ad_load_time" event; a null interstitial logs nothing so a fallback load is counted once.
  */
 package app.ads3;
 
@@ -17,6 +19,9 @@
 import app.manager.ConfigManager;
 
 public final class OpenOrInterLoadListener implements AdLoadCallback {
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_APP_OPEN = "app_open";
+
     public final int type;
     public final OpenOrInterAdsManager manager;
     public final long loadStartMillis;
@@ -45,6 +50,8 @@
                     openAdLoader.load(new OpenOrInterLoadListener(manager, this.loadStartMillis, onDone, 1));
                 } else {
                     manager.ad = ad;
+                    // Only the interstitial attempt is timed here; the fallback reports on its own.
+                    reportLoadTime(AD_TYPE_INTERSTITIAL);
                     manager.loading = false;
                     onDone.onLoaded();
                 }
@@ -58,21 +65,7 @@
                 if (ad != null) {
                     manager.ad = ad;
                 }
-                if (ConfigManager.getInstance().getBoolean("check_load_time_ads")) {
-                    long elapsedMillis = System.currentTimeMillis() - this.loadStartMillis;
-                    Context context = manager.context;
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_type", "app_open");
-                        // Integer division reports whole seconds; for example, 4700 ms is logged
-                        // as "4".
-                        bundle.putString("ad_time", String.valueOf(elapsedMillis / 1000L));
-                        FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", bundle);
-                        AdLoadTimeReporter.getInstance().onAdLoadTimeLogged();
-                    } catch (Exception e) {
-                        // load time tracking is best effort
-                    }
-                }
+                reportLoadTime(AD_TYPE_APP_OPEN);
                 // Cleared even when nothing loaded, so the next loadAds call can try again.
                 manager.loading = false;
                 this.onDone.onLoaded();
@@ -81,4 +74,23 @@
         }
     }
 
+    private void reportLoadTime(String adType) {
+        if (!ConfigManager.getInstance().getBoolean("check_load_time_ads")) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - this.loadStartMillis;
+        Context context = this.manager.context;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_type", adType);
+            // Integer division reports whole seconds; for example, 4700 ms is logged
+            // as "4".
+            bundle.putString("ad_time", String.valueOf(elapsedMillis / 1000L));
+            FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", bundle);
+            AdLoadTimeReporter.getInstance().onAdLoadTimeLogged();
+        } catch (Exception e) {
+            // load time tracking is best effort
+        }
+    }
+
 }
